The app's package is fixed in this build step. It is dropped from the library package list and written to the Robolectric test config as a hard-coded string. If the manifest declares a different package, or a build needs R in another package, Robolectric is told the wrong package for R. The step should take the app's package from the app manifest by default, and also accept an explicit package on the command line.

Today the step runs aapt with -M pointing at src/main/AndroidManifest.xml, so aapt writes the app's R into whatever package that manifest declares. Two other places assume a fixed value instead. One is packages.remove("com.dradebex.androidui"), which drops the app from the --extra-packages list. The other is the line android_custom_package=com.dradebex.androidui in test_config.properties. These agree only as long as the manifest really says com.dradebex.androidui. Suppose the manifest declares package="com.example.app". aapt then generates com/example/app/R.java. The removal finds nothing to drop, and the config still sends Robolectric to com.dradebex.androidui. Robolectric then looks for an R that was never generated.

The fix is to work out the app package once and use it in both places. By default I read it from the app manifest with the same package="..." pattern that unpack already applies to library manifests. That keeps one notion of "package" across the step. If the manifest has no package attribute, which happens when a build declares its namespace elsewhere, the current literal stays as the fallback. The plain case therefore behaves as it does today. I also accept an optional fifth argument, because some builds need R in a package other than the manifest's. An override alone would not be consistent, though. aapt would still write R in the manifest's package, and the config would point somewhere empty. So when the argument is given I also pass --custom-package with that value, and aapt writes R there. When it is absent the aapt command is exactly what it is now. A blank argument counts as absent, so a pom that passes an empty property does not end up with an empty package.

This logic belongs right where the removal happens. That spot comes after cmd is built, so adding --custom-package still lands before the process starts, and before the extra-packages list is computed. Reading the manifest there is a second read of a file that main reads again later for the test-manifest splice. That is cheap and keeps the two concerns apart. The removal still takes out only the first occurrence, and its comment stays true. The Args line at the top of the file needs to mention the new optional argument.

Here are two examples. With no fifth argument and package="com.dradebex.androidui" in the manifest, everything is as before: the same command, the same removal, the same config line. With package="com.example.app" and no argument, the removal now drops com.example.app if a library also listed it, and the config reads android_custom_package=com.example.app, matching the generated R. With a fifth argument of com.other.ui, the command gains --custom-package com.other.ui and the config names com.other.ui.

A test should cover three cases: a manifest with a non-default package and no argument, a manifest without a package attribute, which must still yield the fallback, and an explicit argument. In each case the config line should match the package of the R.java that appears under r-src.

@@ -1,6 +1,7 @@
 // Build step run by the pom in generate-sources: puts each AAR's classes on the class path and
 // makes R for the app and the libraries with Debian's aapt, plus the resource APK Robolectric reads.
-// Args: <aar dir> <test aar dir> <target dir> <project dir>
+// Args: <aar dir> <test aar dir> <target dir> <project dir> [app package]
+// Without the app package, it is read from the package attribute of the app manifest.
 import java.io.*;
 import java.nio.file.*;
 import java.util.*;
@@ -55,9 +56,20 @@
         // own res comes first, its values win over a library's value of the same name.
         cmd.addAll(List.of("-S", project.resolve("src/main/res").toString()));
         for (Path res : resDirs) cmd.addAll(List.of("-S", res.toString()));
+        // The app's package is the optional fifth argument. Given that, aapt writes the app's R
+        // there through --custom-package. Otherwise it is the first package="..." attribute of the
+        // app manifest, and a manifest without one keeps com.dradebex.androidui.
+        String appPackage = "com.dradebex.androidui";
+        if (args.length > 4 && !args[4].isBlank()) {
+            appPackage = args[4].trim();
+            cmd.addAll(List.of("--custom-package", appPackage));
+        } else {
+            Matcher pm = Pattern.compile("package=\"([^\"]+)\"").matcher(Files.readString(manifest));
+            if (pm.find()) appPackage = pm.group(1);
+        }
         // Only the first occurrence of the app's package is removed. The app's R comes from the
-        // manifest given with -M.
-        packages.remove("com.dradebex.androidui");
+        // manifest given with -M, or from the package given as the fifth argument.
+        packages.remove(appPackage);
         // The LinkedHashSet drops duplicate packages and keeps the order in which they were first
         // seen. aapt takes the list joined by colons and writes a copy of R for each of these
         // library packages.
@@ -92,7 +104,7 @@
         // The manifest path is recorded before that file is written below. Both exist once main
         // returns, which is before any test reads them.
         Files.writeString(config, "android_merged_manifest=" + work.resolve("AndroidManifest.xml") + "\n"
-            + "android_resource_apk=" + apk + "\n" + "android_custom_package=com.dradebex.androidui\n");
+            + "android_resource_apk=" + apk + "\n" + "android_custom_package=" + appPackage + "\n");
         String text = Files.readString(manifest);
         Path testManifest = project.resolve("src/test/AndroidManifest-activities.xml");
         // Test-only activity declarations are spliced in just before the closing application tag,
